The company filter of this listing always asks for two ends of a range. To list the manifests of a single company other than the one first filled in, the user has to find that company twice, and forgetting the final end silently widens the range. Offer an option inside the company filter, off by default, that limits it to one company. While it is on, the final company follows the initial one and cannot be changed by hand. Switching it off frees the final end and keeps its value. Clearing the company filter also switches the option off.

The company panel has an initial and a final end, each with an ID field, a description and a search button. Nothing links the two: `btnPesquisarEmpresaInicial` and `btnPesquisarEmpresaFinal` are registered separately, and `actionPerformed` sends one to `pesquisarEmpresaInicial(null)` and the other to `presquisarEmpresaFinal(null)`. A user who wants one company has to do the same search twice.

The second search is more than a nuisance, because skipping it gives a plausible but wrong range. Suppose both ends hold company 1 and the user wants only company 5, so fills in the final end. The range is then 1 to 5, which is a perfectly well-formed request for up to five companies. Nothing about the fields tells the user that the initial end was forgotten.

I want a checkbox inside the company panel that makes the final end repeat the initial one. The ID fields are still what the report reads, as far as I know, so if both hold the same ID the existing range already means one company. That keeps the feature on the screen side: no new report parameter, which the report file would have to understand, and probably no new validation rule, since a range with equal ends should already be accepted. That last point has to be checked against the validation method.

The alternative would be to hide the final end and substitute the initial ID at the moment of printing. I don't like it, because the screen and the report could then disagree, and validation might still look at a stale final ID. Copying into the visible fields keeps one source of truth, and the user sees exactly which range will be used.

Copying once, when the box is ticked, is not enough. The user may tick first and choose the company afterwards, so every search on the initial end has to refresh the final end too. `pesquisarEmpresaInicial` is the right spot, because the button goes through it and, judging by the ID argument it takes, a typed ID probably does as well. I place the copy after the `catch` block and not inside the `try`. If the search fails with an `ExceptionService`, the initial field may still hold a newly typed ID, and skipping the copy would leave the old company at the final end.

Take both ends at company 1 and let the user choose company 5 at the initial end. Today the initial ID becomes 5 and the final one stays at 1, an inverted range that needs a second search before it makes sense. With the option ticked, the final ID becomes 5 as soon as the search finishes, and its description takes the same text. With the option unticked the final end still stays at 1, exactly as now.

Now take 1 and 5 already in the fields and tick the box. The final ID turns into 1 and the old 5 is gone, which is what choosing a single company means when the initial end leads. Unticking does not bring the 5 back; it only enables the final field and its button again and leaves 1 there. Remembering the earlier value would mean extra state for a small gain, and the user can simply pick another company.

An empty initial end needs its own branch. `getLong()` can give null, and I don't want to rely on `setLong` accepting null, so the copy calls `clear()` on the final ID in that case, a call the class already makes on this field. The description is copied as plain text in either case. If an unknown ID such as 999 stays in the initial field with a not-found description beside it, the final end shows the same pair, so the two ends never tell different stories.

While the option is on, the final ID field and its search button have to be disabled. Otherwise the user could change the final end and break the promise the box makes. The final description needs no handling here, since it is presumably disabled from the start just as the initial description is. I toggle both controls in one small helper, because they have to be enabled again in two situations: when the box is unticked and when the filter is cleared.

`limparEmpresaLogado` currently clears the four company fields and nothing else. If it left the new box ticked, the next use of the filter would start with a locked final end the user may not remember asking for. So it also unticks the box and enables the final end. `setSelected(false)` fires no `ActionEvent`, which means the listener does not do this for me and the helper must be called explicitly.

The layout needs room as well. `pnlEmpresa` is fixed at 480 by 110, and its last row carries `weighty` 1.0 to absorb the spare height. The checkbox goes in a new row 4 across the three columns, so that weight moves to it; left on row 3, it would push the checkbox down to the bottom edge, away from the fields. I raise the height to 140 and keep the width. `ManifestoCteFrame` builds this panel with the no-argument constructor, and that stays as it is; with the box unticked at the start, a user who ignores it gets the same ranges as today.

A test should tick the option with 1 and 5 in the fields and expect 1 at both ends, with the final field and button disabled. It should then run a search on the initial end and expect the final end to follow, both for a found company and for a search that fails. Unticking should enable the final end and keep its value, and clearing the filter should leave the box unticked with the final end enabled. An empty initial end should leave the final ID empty. It is also worth running the existing test that locates this panel by its class, since the window now holds one more checkbox.

@@ -56,6 +56,10 @@
 
     private ContatoSearchButton btnPesquisarEmpresaFinal;
     private ContatoSearchButton btnPesquisarEmpresaInicial;
+    /**
+     * Restricts the company filter to the initial company; the final end then only repeats it.
+     */
+    private ContatoCheckBox chkEmpresaUnica;
     private ContatoCheckBox chkFiltrarData;
     private ContatoCheckBox chkFiltrarEmpresa;
     private ContatoCheckBox chkQuebrarEmpresa;
@@ -122,6 +126,7 @@
         completaFechoRelatorioFrame1 = new CompletaFechoRelatorioFrame();
         printReportPanel1 = new PrintReportPanel();
         chkQuebrarEmpresa = new ContatoCheckBox();
+        chkEmpresaUnica = new ContatoCheckBox();
 
         chkFiltrarData.setText("Filtrar Data");
         // Default constraints use relative placement, so this first component lands in the
@@ -177,8 +182,10 @@
         add(chkFiltrarEmpresa, gridBagConstraints);
 
         pnlEmpresa.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Empresa", javax.swing.border.TitledBorder.CENTER, javax.swing.border.TitledBorder.DEFAULT_POSITION));
-        pnlEmpresa.setMinimumSize(new Dimension(480, 110));
-        pnlEmpresa.setPreferredSize(new Dimension(480, 110));
+        // The height leaves room for both ends of the range and the single-company checkbox below
+        // them.
+        pnlEmpresa.setMinimumSize(new Dimension(480, 140));
+        pnlEmpresa.setPreferredSize(new Dimension(480, 140));
 
         lblIdentificadorEmpresaInicial.setText("Inicial");
         gridBagConstraints = new GridBagConstraints();
@@ -234,11 +241,20 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlEmpresa.add(btnPesquisarEmpresaFinal, gridBagConstraints);
+
+        chkEmpresaUnica.setText("Somente uma Empresa");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         // As with the date panel, this weight on the last cell pulls the spare height into the
         // bottom row so the fields stay anchored at the top.
         gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlEmpresa.add(btnPesquisarEmpresaFinal, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        pnlEmpresa.add(chkEmpresaUnica, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -348,6 +364,7 @@
         txtIdentificadorEmpresaFinal.addFocusListener(this);
         btnPesquisarEmpresaInicial.addActionListener(this);
         btnPesquisarEmpresaFinal.addActionListener(this);
+        chkEmpresaUnica.addActionListener(this);
         pnlData.setVisible(false);
         pnlEmpresa.setVisible(false);
         txtDescricaoEmpresaInicial.setEnabled(Boolean.FALSE);
@@ -368,6 +385,8 @@
             pesquisarEmpresaInicial(null);
         } else if (e.getSource().equals(btnPesquisarEmpresaFinal)) {
             presquisarEmpresaFinal(null);
+        } else if (e.getSource().equals(chkEmpresaUnica)) {
+            filtrarEmpresaUnica();
         }
     }
 
@@ -430,14 +449,48 @@
 
     /**
      * Clears the IDs as well as the names, so validation will require them again if the filter is
-     * ticked later.
+     * ticked later. The single-company option is reset too; setSelected fires no action event, so
+     * the final end has to be unlocked here.
      */
     private void limparEmpresaLogado() {
         txtIdentificadorEmpresaInicial.clear();
         txtDescricaoEmpresaInicial.clear();
         txtIdentificadorEmpresaFinal.clear();
         txtDescricaoEmpresaFinal.clear();
+        chkEmpresaUnica.setSelected(false);
+        habilitarEmpresaFinal(true);
     }//fim do metodo limparEmpresaLogado()
+
+    /**
+     * Ticking locks the final end and copies the initial company into it, so the range covers one
+     * company; unticking only unlocks the final end and keeps the value it holds.
+     */
+    private void filtrarEmpresaUnica() {
+        if (chkEmpresaUnica.isSelectedFlag() == 1) {
+            habilitarEmpresaFinal(false);
+            repetirEmpresaInicial();
+        } else {
+            habilitarEmpresaFinal(true);
+        }
+    }//fim do metodo filtrarEmpresaUnica()
+
+    private void habilitarEmpresaFinal(boolean habilitar) {
+        txtIdentificadorEmpresaFinal.setEnabled(habilitar);
+        btnPesquisarEmpresaFinal.setEnabled(habilitar);
+    }//fim do metodo habilitarEmpresaFinal()
+
+    /**
+     * Copies ID and description as they stand in the initial fields, so an empty or unknown
+     * initial company shows up the same way at the final end.
+     */
+    private void repetirEmpresaInicial() {
+        if (txtIdentificadorEmpresaInicial.getLong() != null) {
+            txtIdentificadorEmpresaFinal.setLong(txtIdentificadorEmpresaInicial.getLong());
+        } else {
+            txtIdentificadorEmpresaFinal.clear();
+        }
+        txtDescricaoEmpresaFinal.setText(txtDescricaoEmpresaInicial.getText());
+    }//fim do metodo repetirEmpresaInicial()
 
     /**
      * With a null id the user picks from the finder; otherwise a primary-key lookup runs. Both
@@ -456,6 +509,10 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao buscar a Empresa!");
         }
+        // Runs after a failed search as well, because the initial field may hold a newly typed ID.
+        if (chkEmpresaUnica.isSelectedFlag() == 1) {
+            repetirEmpresaInicial();
+        }
     }//fim do metodo pesquisarEmpresaInicial()
 
     /**
